When an update download goes wrong, the service leaves almost nothing to go on. A failure only reaches the stack trace printout, without saying which address or target file was involved. The HTTP status, the announced size and the number of bytes actually received are never recorded. A missing download folder passes silently. A success is not logged either.

I want the update service's own diagnostics in the system log: the start, the server's answer, the transfer totals, suspicious outcomes and the installer hand-off. Nothing the user sees or the service does should change.

The service starts a worker thread that runs download() and then posts DOWN_OK or DOWN_ERROR to the main-thread handler. The only diagnostic today is e.printStackTrace() in the thread's catch. It does not name downUrl or apkFile, it has no tag, and it says nothing about what the server returned. A successful run leaves no trace at all. The installer is launched with no record of which content address it got or how large the saved file was.

Several outcomes pass silently in download(). The result of apkFile.getParentFile().mkdirs() is ignored. When the folder cannot be created, the later FileOutputStream fails with a bare file error and nothing says the folder is the cause. The response is never inspected. getContentLength() also returns -1 when the connection itself fails, so a failed connection and a server that sends no length look the same. HttpURLConnection throws from getInputStream() for statuses of 400 and above, and for a 404 that surfaces only as a FileNotFoundException carrying the URL. A redirect that is not followed, such as http to https, does not throw at all. Its short body would be written to apkFile and reported as DOWN_OK. Finally, when the stream ends with fewer bytes than announced and read simply returns -1, the loop ends normally and the partial file counts as a success.

I will use android.util.Log with one TAG constant next to NOTIFY_ID and CHANNEL_ID, because the rest of the service is already Android-bound. Log messages go where a maintainer looks with logcat. I am deliberately not turning these observations into new failure paths. Rejecting non-200 responses or short bodies would change what the user sees and when the service stops, and that is a separate decision. This task is only to make those cases visible. The thread's catch keeps sending DOWN_ERROR exactly as before. It just logs through Log.e with the address, the target file and the exception.

In onStartCommand I log appName, downUrl and apkFile right after the path is built. Since a later start command overwrites these fields, the log also shows which request a later failure belongs to. In download() I check mkdirs properly: it returns false both on failure and when the folder already exists, so I warn only when dir.isDirectory() is also false.

After getContentLength() I read getResponseCode() and log the status, the response message, conn.getURL() and total. Having the final URL in the log helps when a redirect is involved. A status other than HTTP_OK gets a warning. A total of zero or less gets a warning that the percent will stay at 0, which matches the existing comment about no progress messages. After the read loop, count and total are still in scope. I log the byte count and the elapsed time, measured from just before openConnection, and warn when total is positive and count differs from it.

One subtle point is the order of calls. getResponseCode() connects if the connection is not yet open, and it throws IOException when that fails. getContentLength() swallows the same error. So after this change, an unreachable host throws at getResponseCode() instead of a line later at getInputStream(). The exception type may differ, but both land in the same catch and send DOWN_ERROR, so the notification and stopSelf behave as today. For a 404, getResponseCode() returns 404 without throwing. The status gets logged and a warning is emitted, then getInputStream() throws as before.

In the handler's DOWN_OK branch I log the saved file's length and path, plus the data address of the install intent, just before the notification is updated and the installer is started. apkFile.length() is a cheap stat, so calling it on the main thread is fine. I do not log each DOWN_PROGRESS message. Those arrive up to a hundred times per download, and the final byte count is more useful.

Two examples. A server answering 200 with 12,000,000 bytes: today nothing is logged. After the change, the log shows the start line, "response 200 OK from … , length 12000000", then "received 12000000 bytes in N ms", then the installer line with the content address built from ApkProvider.AUTHORITY and the encoded file name. A server answering 302 to an https address with a 154-byte body: today this is a silent DOWN_OK and the installer opens a broken file. After the change, the log carries "unexpected response 302", and if that response has no length, also the no-length warning, followed by "received 154 bytes". The user-visible outcome is unchanged, but the cause is obvious.

The tests probably drive run(url) through a Robolectric-style environment, where Log calls are harmless. A test should still pin down that a 404 yields DOWN_ERROR as before, that a 200 response with a matching length still ends in DOWN_OK with the file written, and, where the shadow log can be read, that the warning appears when the announced length and the received count differ. ExtDialog still starts the service through a plain Intent with the same extras, so nothing changes for it.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.calvobex.jmsht.Constant;
@@ -42,6 +43,10 @@
 	 */
 	private static final int NOTIFY_ID = 0x1234;
 	private static final String CHANNEL_ID = "update";
+	/**
+	 * Tag for the download and install diagnostics written to the system log.
+	 */
+	private static final String TAG = "UpdateService";
 	/**
 	 * Message codes sent from the download thread to the handler. For DOWN_PROGRESS, arg1 carries
 	 * the percent.
@@ -76,6 +81,8 @@
 				views.setProgressBar(R.id.notificationProgress, 100, 100, false);
 				// The same intent backs the notification tap and is also started right away.
 				Intent install = installIntent();
+				Log.i(TAG, "download complete, " + apkFile.length() + " bytes in " + apkFile + "; starting installer for "
+						+ install.getData());
 				notifyViews(PendingIntent.getActivity(UpdateService.this, 0, install,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 				startActivity(install);
@@ -104,6 +111,7 @@
 		// The path is joined as a string, so any separators must come from Constant.ApkPath. A
 		// later start command overwrites these fields.
 		apkFile = new File(Environment.getExternalStorageDirectory() + Constant.ApkPath + appName + ".apk");
+		Log.i(TAG, "start download of " + appName + " from " + downUrl + " to " + apkFile);
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		views = new RemoteViews(getPackageName(), R.layout.notification_item);
 		views.setImageViewResource(R.id.notificationImage, R.drawable.ic_launcher);
@@ -120,7 +128,7 @@
 					// Reached only when download returns without throwing.
 					handler.sendEmptyMessage(DOWN_OK);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "download of " + downUrl + " to " + apkFile + " failed", e);
 					handler.sendEmptyMessage(DOWN_ERROR);
 				}
 			}
@@ -129,7 +137,13 @@
 	}
 
 	private void download() throws Exception {
-		apkFile.getParentFile().mkdirs();
+		File dir = apkFile.getParentFile();
+		// mkdirs also returns false when the folder already exists, so only warn when it is still
+		// missing; opening the output file below then fails and the caller logs that failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create download folder " + dir);
+		}
+		long started = System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -137,6 +151,18 @@
 			// This is -1 when the server sends no length; then the percent stays 0 and no progress
 			// messages are sent.
 			int total = conn.getContentLength();
+			// getContentLength also gives -1 for a refused connection, so the status tells the cases
+			// apart. A status of 400 or more makes getInputStream throw; a redirect that is not
+			// followed (for example http to https) does not, and its body would be saved as the package.
+			int status = conn.getResponseCode();
+			Log.i(TAG, "response " + status + " " + conn.getResponseMessage() + " from " + conn.getURL() + ", length "
+					+ total);
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "unexpected response " + status + " for " + downUrl);
+			}
+			if (total <= 0) {
+				Log.w(TAG, "no content length, progress stays at 0%");
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				FileOutputStream out = new FileOutputStream(apkFile);
@@ -155,6 +181,12 @@
 							handler.obtainMessage(DOWN_PROGRESS, percent, 0).sendToTarget();
 						}
 					}
+					long elapsed = System.currentTimeMillis() - started;
+					Log.i(TAG, "received " + count + " bytes in " + elapsed + " ms");
+					// A body that ends short without an exception still counts as success, so note it.
+					if (total > 0 && count != total) {
+						Log.w(TAG, "received " + count + " of " + total + " announced bytes");
+					}
 				} finally {
 					out.close();
 				}
